The rename dialog only judges a name after save is tapped. Whatever the result, the dialog then closes. Typing "a,b" or a run of spaces leaves save enabled. Tapping it shows a toast and closes the dialog, and the typed text is lost, so the user has to reopen it and start again.

The dialog should check the name while it is typed. It should show the reason next to the field and keep save disabled until the name is acceptable. A save that is refused should leave the dialog open, so the user can fix the name.

Today the text watcher in setupDialog looks at one thing only: whether the field is empty. If TextUtils.isEmpty is true, the save button is greyed out and disabled. Anything else enables it, including whitespace-only text. The real rules live in saveRingtoneName, and they only run when save is tapped. Those rules are: not blank after trim, shorter than 100 characters, no comma. A failure shows a toast.

The bigger problem is in onClick. After the okButton branch calls saveRingtoneName, onClick calls this.dismiss() unconditionally. Its own comment says this happens whether the checks passed or failed. So a rejected name closes the dialog a moment after the toast appears, and the typed text is discarded.

Take "a,b" as an example. Under the present lines the watcher enables save. Tapping it makes saveRingtoneName pass the blank and length checks and toast the comma message, then onClick dismisses. Three spaces behave the same way, except the toast is the renameEmpty message. Under the new lines both cases are caught while typing. The field shows the matching message through EditText.setError, and save stays disabled. If saveRingtoneName is still reached with a bad name, it toasts, returns false and leaves the dialog open.

To do this, the three rules need to be callable from both the watcher and saveRingtoneName. I am pulling them into a small public method, validateName. It returns the string resource id of the first rule broken, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "valid" marker. The ids in StringIds are already passed to the int overload of Toast.makeText, so activity.getString(errorId) turns them into text for setError. The order stays exactly as before: blank, then length, then comma. "a,b" still gets the comma message and not something earlier. The 100 limit becomes a named constant, MAX_NAME_LENGTH, and the comparison stays ">=", so 99 characters pass and 100 are rejected, as today.

I considered keeping the logic inline and copying the if/else chain into the watcher. That would leave two lists of rules that can drift apart. The length limit in particular is a bare literal that is easy to change in one place only. One method keeps the watcher and the save path in agreement by construction.

The watcher now has three states. Empty text disables save and clears any error. That keeps today's quiet behaviour for a freshly cleared field, so the user is not shouted at before typing. Non-empty text that fails validateName sets the error and disables save. Valid text clears the error and enables save. Setting the colour and the enabled flag together was written out twice inline. With three call sites it becomes a private setSaveEnabled helper that picks ColorIds.textEnabled or ColorIds.textDisabled and sets the flag. The colours themselves do not change. I also have to fix the watcher's comment, which says whitespace-only text keeps save enabled. That stops being true.

saveRingtoneName changes from void to boolean. It returns false after the toast when validation fails, and true after its existing dismiss when the name is accepted. The only caller is onClick, and it uses the call as a statement, so the new return type breaks nothing. The body for an accepted name stays as it is: oldName, the TextUtils.equals comparison, the MusicUpdater call with the broadcast and success toast, and the dismiss. I keep the toast on failure even though the field already shows the reason. The method is public and may be reached with a bad name when the button state is out of step, and the toast was the existing feedback. saveRingtoneName does not touch nameInput. That keeps it usable without relying on the views being bound. The watcher owns the inline error.

onClick loses its unconditional dismiss. For okButton it calls saveRingtoneName and returns, because that method already dismisses on success. Every other click, in practice cancel, falls through to this.dismiss() as before. The stray "else view.getId();" statement did nothing and goes away with the restructuring. For a valid, changed name the outcome is the same as today: update, broadcast, toast, one dismiss. Today that path actually called dismiss twice, which was harmless. Now it calls it once.

The prefilled title needs a thought. setupDialog calls setText(music.getTitle()) after the watcher is attached, so the watcher runs on the current title. A title that already contains a comma, or is 100 characters or longer, now opens with the error showing and save disabled. Today the user would only find out after tapping save and losing the dialog. I think showing it immediately is the right call, because the user has to change the name anyway. The comment about the save button matching the prefilled title stays accurate. A null title still becomes an empty field, which disables save without an error.

The header comment at the top of the class describes the watcher as only disabling save on an empty field. It also describes saveRingtoneName's rejections only as toasts. Both descriptions need updating to say that the watcher now checks the name as it is typed, shows the reason on the field, and that a refused save leaves the dialog open. The javadoc on saveRingtoneName also gains a note on what the boolean means, and keeps the "a,b" example, pointing at validateName for the order.

A test should pin down validateName at the boundaries. "" and "   " give renameEmpty. A 99-character name gives 0. A 100-character name gives nameTooLong. "a,b" gives nameHasComma. A 100-character name with a comma gives nameTooLong, which proves the order. "Song" gives 0. At the dialog level, typing "a,b" should leave save disabled with an error on nameInput. Calling saveRingtoneName with "a,b" should return false and leave the dialog showing. A valid, changed name should return true and dismiss. Tapping cancel should still dismiss.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a music item, starting from its current title, and writes the new title
  * through MusicUpdater. onCreate inflates the name-input layout, binds the views, then sets up the
- * window, a watcher that disables save on an empty field, and a delayed keyboard. On save,
- * saveRingtoneName rejects blank names, names of 100 or more characters and names containing a
- * comma, each with a toast. An unchanged title skips the update. A successful update broadcasts
- * the app's data-update action and shows a success toast.
+ * window, a watcher that checks the name as it is typed, and a delayed keyboard. The watcher
+ * disables save on an empty field and, for a blank name, a name of 100 or more characters or a
+ * name containing a comma, also disables save and shows the reason on the field. On save,
+ * saveRingtoneName rejects the same names, each with a toast, and leaves the dialog open. An
+ * unchanged title skips the update. A successful update broadcasts the app's data-update action
+ * and shows a success toast.
  */
 package dialog;
 
@@ -47,6 +49,11 @@
     public TextView cancelButton;
     public TextView saveButton;
 
+    /**
+     * Names of this many characters or more are rejected.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
     public RenameDialog(Activity activity, Music music) {
         super(activity);
         this.activity = activity;
@@ -79,14 +86,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty means null or zero length. Whitespace-only text keeps save enabled and is
-                // rejected later by saveRingtoneName.
+                // Empty means null or zero length. Empty text only disables save; any other text
+                // that validateName rejects, including whitespace-only text, also shows the
+                // reason on the field.
                 if (TextUtils.isEmpty(editable)) {
-                    RenameDialog.this.saveButton.setTextColor(RenameDialog.this.activity.getResources().getColor(ColorIds.textDisabled));
-                    RenameDialog.this.saveButton.setEnabled(false);
+                    RenameDialog.this.nameInput.setError(null);
+                    RenameDialog.this.setSaveEnabled(false);
                 } else {
-                    RenameDialog.this.saveButton.setTextColor(RenameDialog.this.activity.getResources().getColor(ColorIds.textEnabled));
-                    RenameDialog.this.saveButton.setEnabled(true);
+                    int errorId = RenameDialog.this.validateName(editable.toString());
+                    if (errorId != 0) {
+                        RenameDialog.this.nameInput.setError(RenameDialog.this.activity.getString(errorId));
+                        RenameDialog.this.setSaveEnabled(false);
+                    } else {
+                        RenameDialog.this.nameInput.setError(null);
+                        RenameDialog.this.setSaveEnabled(true);
+                    }
                 }
             }
         });
@@ -113,17 +127,37 @@
         KeyboardUtils.showKeyboard(this.nameInput, this.activity);
     }
 
-    /**
-     * The checks run in order and only the first failure is reported. For example, "a,b" passes
-     * the blank and length checks and then gets the comma toast.
-     */
-    public final void saveRingtoneName(Music music, String newName) {
-        if (newName.trim().isEmpty()) {
-            Toast.makeText(this.activity, StringIds.renameEmpty, Toast.LENGTH_SHORT).show();
-        } else if (newName.length() >= 100) {
-            Toast.makeText(this.activity, StringIds.nameTooLong, Toast.LENGTH_SHORT).show();
-        } else if (newName.contains(",")) {
-            Toast.makeText(this.activity, StringIds.nameHasComma, Toast.LENGTH_SHORT).show();
+    private void setSaveEnabled(boolean enabled) {
+        this.saveButton.setTextColor(this.activity.getResources().getColor(enabled ? ColorIds.textEnabled : ColorIds.textDisabled));
+        this.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the string id of the first rule the name breaks, or 0 when the name is acceptable.
+     * The rules run in order: blank, then MAX_NAME_LENGTH or more characters, then a comma.
+     */
+    public final int validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return StringIds.renameEmpty;
+        } else if (name.length() >= MAX_NAME_LENGTH) {
+            return StringIds.nameTooLong;
+        } else if (name.contains(",")) {
+            return StringIds.nameHasComma;
+        }
+        return 0;
+    }
+
+    /**
+     * The checks in validateName run in order and only the first failure is reported. For
+     * example, "a,b" passes the blank and length checks and then gets the comma toast. Returns
+     * true when the name is accepted and the dialog dismissed, and false when the dialog stays
+     * open so the name can be corrected.
+     */
+    public final boolean saveRingtoneName(Music music, String newName) {
+        int errorId = this.validateName(newName);
+        if (errorId != 0) {
+            Toast.makeText(this.activity, errorId, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             String oldName = music.getTitle();
             // TextUtils.equals is null-safe and exact, so changing only the case, such as "Song"
@@ -145,6 +179,7 @@
             }
             // Dismisses whether or not the title actually changed.
             this.dismiss();
+            return true;
         }
     }
 
@@ -152,13 +187,13 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.okButton) {
             String editText = this.nameInput.getText().toString();
+            // saveRingtoneName dismisses the dialog itself once the name is accepted; a rejected
+            // name keeps the dialog open so the text can be corrected.
             this.saveRingtoneName(this.music, editText);
-        } else {
-            view.getId();
-        }
-
-        // Runs after every click, so the dialog closes after a save whether the checks in
-        // saveRingtoneName passed or failed.
+            return;
+        }
+
+        // Any other click, such as cancel, closes the dialog.
         this.dismiss();
     }
 
